The write interceptor for agent-owned prop sheets is harder to read than its small job warrants. The rule for when a write targets an older version of a sheet is an unnamed two-part condition deep inside nested callbacks, where indentation mixes tabs and spaces. The cast to PropSheet sits far from the type check that justifies it, and the constructor handles each required dependency in two separate statements. Please simplify this so the version rule can be read on its own and each fact is stated once. Behaviour must stay exactly as it is, including null arguments failing construction.

When a PropSheet is written, the interceptor takes its PersistenceData and hands the path helper an action whose onAgent callback does the work as the system user. Inside that callback it loads the agent and then picks between two outcomes: stripping the agent's properties from the sheet, or asserting that the agent's properties are valid. The choice is the only real logic here, yet it is a raw comparison with a special case for -1, wrapped in a lambda inside an anonymous class inside an instanceof check. A three-line comment has to explain it in the middle of the flow.

The cure is to give that condition a name. I will move it into a small private static method, isOlderVersion, which takes the PersistenceData and returns the same conjunction: relative version below version count, and relative version not -1. The comment about the boundary values moves with it, because that is where a reader will wonder about them. The callback then reads as load the agent, ask whether this is an older version, and act.

The boundaries must not shift. With a relative version of 2 and a count of 5, the present condition is true on both halves, so removeAgentPropertiesFromPropSheet runs; isOlderVersion returns true and the same call follows. With 5 and a count of 5, the strict less-than is false, so assertPropertiesValid runs before and after. With -1 and 5 the first half is true but the second is false, so validation runs again. Even -2, an odd value that I would not expect, goes to removal today and still does. It is tempting to write the test as "zero or more and below the count", but that would change the -2 case, so I keep the comparison as it stands.

Timing deserves the same care. The PersistenceData reference is fetched before the path helper is called, while its version numbers are read only after the agent has been loaded. I could compute a boolean up front and capture that, which would look tidier still, but it would read the numbers earlier. Loading an agent probably does not touch them, though I would have to check that, and a refactoring should not depend on it. Calling the new method from inside the lambda, after getAgentForId, keeps the order.

I also considered moving the whole callback body into a private method. That would flatten the nesting further, but the agent calls would then leave the lambda, and whether they declare checked exceptions that the lambda's functional interface tolerates is something I would need to confirm first. Extracting only the predicate gets the readability without that question, since it does nothing but compare two values.

The cast is a smaller matter of the same sort. Today p is tested with instanceof at the top and cast to PropSheet only at the point of removal, several levels down. Binding it to a local variable straight after the check puts the two together, and the callback can use a value that already has the right type. The cast cannot fail there because the check has just passed. The path helper still receives p itself, so its argument does not change type.

In the constructor, each dependency is assigned and then checked on a separate line. Objects.requireNonNull returns its argument, so assignment and check fit in one statement per field. The checks keep their order: path helper, agent factory, user lookup. A null in any position still ends in a NullPointerException with no custom message. The server registers this interceptor through the no-argument constructor, which delegates to this one and needs no adjustment.

Since nothing observable should differ, the tests worth having pin the present outcomes. With mocked collaborators and a user lookup that simply runs what it is given, I would cover 2 of 5 reaching removal with the very sheet that was written, and both 5 of 5 and -1 of 5 reaching validation and never removal. A Persistent that is not a PropSheet should leave the path helper untouched, and a null for each constructor argument in turn should throw.

@@ -33,42 +33,41 @@
                     VCPathHelper vcHelper,
                     AgentFactory agentFactory,
                     UserLookupWrapper userLookup) {
-        this.vcHelper = vcHelper;
         // Every dependency is required; a null argument makes construction fail with
         // NullPointerException.
-        Objects.requireNonNull(vcHelper);
-        
-        this.agentFactory = agentFactory;
-        Objects.requireNonNull(agentFactory);
-        
-        this.userLookup = userLookup;
-        Objects.requireNonNull(userLookup);
+        this.vcHelper = Objects.requireNonNull(vcHelper);
+        this.agentFactory = Objects.requireNonNull(agentFactory);
+        this.userLookup = Objects.requireNonNull(userLookup);
     }
 
     @Override
     public void interceptWrite(Persistent p) {
         if (p instanceof PropSheet) {
+            PropSheet sheet = (PropSheet)p;
             PersistenceData pd = p.getPersistenceData();
             // Only onAgent is overridden, so any other kind of path gets the BasePathAction
             // defaults.
             this.vcHelper.applyActionToPersistent(p, new VCPathHelper.BasePathAction() {
                 @Override
                 public void onAgent(final String path, final UUID agentId) {
-                	userLookup.doAsSystemUser(() -> {
-	                    Agent agent = agentFactory.getAgentForId(agentId);
-	                    // Any relative version below the version count, except -1, takes the
-	                    // removal branch (for example 2 with a count of 5). A value of -1, or 5
-	                    // with a count of 5, takes the validation branch.
-	                    if ((pd.getRelativeVersion() < pd.getVersionCount())
-	                                    && pd.getRelativeVersion() != -1) {
-	                        agent.removeAgentPropertiesFromPropSheet((PropSheet)p);
-	                    }
-	                    else {
-	                        agent.assertPropertiesValid();
-	                    }
-                	});
+                    userLookup.doAsSystemUser(() -> {
+                        Agent agent = agentFactory.getAgentForId(agentId);
+                        if (isOlderVersion(pd)) {
+                            agent.removeAgentPropertiesFromPropSheet(sheet);
+                        }
+                        else {
+                            agent.assertPropertiesValid();
+                        }
+                    });
                 }
             });
         }
     }
+
+    // Any relative version below the version count, except -1, is an older version (for example 2
+    // with a count of 5). A value of -1, or 5 with a count of 5, is not.
+    private static boolean isOlderVersion(PersistenceData pd) {
+        return pd.getRelativeVersion() < pd.getVersionCount()
+                        && pd.getRelativeVersion() != -1;
+    }
 }
